Four payload classes, HistoryDataRsp, SleepStateRsp, SensorStateRsp and CollectStatusRsp, can arrive either as a reply or as a device push. Each one carries its own isPost flag and its own copy of the rule that decides whether the base response parse runs and whether the payload may be read. The copies agree today, but they are documented unevenly, and a correction to one could easily miss the others. The rule should be stated and explained once for all four. Decoded results, constructors and the public isPost field must stay as they are.

HistoryDataRsp, SleepStateRsp, SensorStateRsp and CollectStatusRsp all begin parseBuffer the same way. If isPost is false they call super.parseBuffer, and then they go into the payload block when isPost is true or rspCode equals MSG_ERROR_OK. Each class also declares its own public isPost and assigns it in a one-argument constructor. So one protocol rule, that a pushed frame has no response part to check, is written out four times.

The cause is simply that all four extend BaseRspPacket directly, and that class is a fit for replies only. Nothing sits between it and the concrete payloads to represent something that can be either a reply or a push, so every class that needs both forms has rebuilt the distinction for itself.

The explanation has scattered along with the code. HistoryDataRsp has a comment on the field saying that rspCode is never consulted when it is true. SleepStateRsp says much the same in a remark about short-circuiting, placed above the condition. SensorStateRsp and CollectStatusRsp have no such comment at those spots. Someone who opens one of the last two has to work out that the two separate tests on isPost belong together.

That pairing is the fragile part. The first test decides whether a response part is consumed from the buffer, and the second decides whether its result matters. If someone changes only one of them in one class, a push could be judged by an rspCode that nobody read, or a reply could be decoded from the wrong offset. I want both decisions to live in one place, so that they cannot drift apart between classes.

I will put a small abstract class, PostableRsp, between BaseRspPacket and the four payloads. It owns isPost, the constructor that sets it, and a protected method, parseRspHead, that answers one question: do payload fields follow at the current position? For a push it returns true at once. For a reply it runs the base parse and returns whether rspCode is MSG_ERROR_OK. Each payload class then guards its block with that single call.

The more classical shape would be a template method: the base class overrides parseBuffer and calls an abstract hook for the payload. I considered it and prefer the boolean. A hook would move the whole body of all four parsers into new methods, HistoryDataRsp's long header included, and that is a lot of movement for a rule that fits in a few lines. With the boolean, parseBuffer stays in each class, and the field reads stay where a reader expects them, inside an if.

It is also tempting to pull deviceId, deviceType and num up into the same class, since SensorStateRsp and CollectStatusRsp both declare them and both go on to decode a 14-byte id. I leave that alone. It is a different kind of repetition, about payload layout and not about how a frame arrives, and other payloads probably share that prefix without having a push form. Mixing the two would give the new class two reasons to exist.

Take a pushed SensorStateRsp, built with isPost true, with the buffer at position 15. Under the present lines the first test fails, so super.parseBuffer is skipped, the second condition is true because of isPost, and the block starts at 15; after the 14 id bytes the position is 29. Under the new lines parseRspHead returns true before touching the buffer, the block again starts at 15, and the position after the id is again 29. rspCode plays no part in either case.

Now take a CollectStatusRsp reply, built with isPost false, whose base parse leaves rspCode at some value other than MSG_ERROR_OK. Today super.parseBuffer runs, both halves of the condition are false, and the payload block is skipped, so deviceId stays null and timestamp stays 0. With the new lines parseRspHead makes the same base call and returns false, and the fields keep those same defaults. If rspCode does equal MSG_ERROR_OK, both forms enter the block at whatever position the base parse left.

One detail needs care. Inside parseRspHead the call must be super.parseBuffer and not a plain parseBuffer, because the latter would dispatch back to the concrete class and recurse without end. Written with super from PostableRsp, it reaches the BaseRspPacket implementation, the same method the four classes reach today. Its return value is ignored now and remains ignored.

For users of these types nothing should change. The device manager casts received content to SleepStateRsp, CollectStatusRsp and SensorStateRsp, and a command result to HistoryDataRsp; those casts hold, since every class keeps its name and is still a BaseRspPacket. The constructors still take one boolean. isPost stays public and assignable, only inherited, so reading it through any of the four types compiles as before. Only reflection that asks a concrete class for its own declared fields would see a difference, and I think that use is unlikely.

The comment on isPost moves to the shared class, where it covers all four, and the short-circuit remark in SleepStateRsp goes because the early return makes the point plainly. A test should pin three cases for each class: a push decoded from the starting position with no response part, a reply with MSG_ERROR_OK decoded after the base parse, and a reply with another code that leaves the payload fields at their defaults. The push case is best run with rspCode set beforehand to a failing value, if the field can be reached from the test, to prove that it is ignored.

@@ -308,13 +308,41 @@
 	}
 
 	/**
+	 * Base of the payloads that arrive both as a reply, which starts with a response code, and as
+	 * a push, which does not.
+	 */
+	public static abstract class PostableRsp extends BaseRspPacket {
+		/**
+		 * Chooses whether the base response parse runs. When it is true, rspCode is never
+		 * consulted.
+		 */
+		public boolean isPost;
+
+		public PostableRsp(boolean isPost) {
+			this.isPost = isPost;
+		}
+
+		/**
+		 * Runs the base response parse unless isPost is set, and returns true when the payload
+		 * fields follow at the current position. On false the caller must read nothing more.
+		 */
+		protected boolean parseRspHead(ByteBuffer buffer) {
+			if (isPost) {
+				return true;
+			}
+			super.parseBuffer(buffer);
+			return rspCode == ErrType.MSG_ERROR_OK;
+		}
+	}
+
+	/**
 	 * Decodes a block of history records: a 50-byte header (14 id, 2 type, 1 num, 4 user, 12
 	 * version, 4 time, 2 interval, 4 record count, 1 stop way, 4 offset, 2 row count), then that
 	 * many 13-byte rows kept as raw bytes. As the frame-type-3 reply to MSG_HISTORY_DATA_DOWNLOAD
 	 * it has isPost false and runs the base response parse first. As frame type 2 MSG_HISTORY_DATA
 	 * it has isPost true, and the header starts right after the message code.
 	 */
-	public static class HistoryDataRsp extends BaseRspPacket {
+	public static class HistoryDataRsp extends PostableRsp {
 		public String deviceId;
 		public short deviceType;
 		public byte num;
@@ -327,23 +355,13 @@
 		public int offset;
 		public byte[][] data;
 
-		/**
-		 * Chooses whether the base response parse runs. When it is true, rspCode is never
-		 * consulted.
-		 */
-		public boolean isPost;
-
 		public HistoryDataRsp(boolean isPost) {
-			this.isPost = isPost;
-		}
-
-		@Override
-		public ByteBuffer parseBuffer(ByteBuffer buffer) {
-			if (!isPost) {
-				super.parseBuffer(buffer);
-			}
-
-			if (isPost || rspCode == ErrType.MSG_ERROR_OK) {
+			super(isPost);
+		}
+
+		@Override
+		public ByteBuffer parseBuffer(ByteBuffer buffer) {
+			if (parseRspHead(buffer)) {
 				byte[] deviceIds = new byte[14];
 				buffer.get(deviceIds);
 				// The 14 id bytes are decoded with the platform default charset and trimmed. Trim
@@ -1226,7 +1244,7 @@
 	 * reads directly. The payload is 42 bytes: the 17-byte id/type/num prefix, then five pairs of
 	 * a flag byte and a 4-byte time.
 	 */
-	public static class SleepStateRsp extends BaseRspPacket {
+	public static class SleepStateRsp extends PostableRsp {
 		public String deviceId;
 		public short deviceType;
 		public byte num;
@@ -1241,20 +1259,13 @@
 		public byte situpFlag;
 		public int situpTime;
 
-		public boolean isPost;
-
 		public SleepStateRsp(boolean isPost) {
-			this.isPost = isPost;
-		}
-
-		@Override
-		public ByteBuffer parseBuffer(ByteBuffer buffer) {
-			if (!isPost) {
-				super.parseBuffer(buffer);
-			}
-
-			// With isPost true the || short-circuits, so rspCode is not looked at.
-			if (isPost || rspCode == ErrType.MSG_ERROR_OK) {
+			super(isPost);
+		}
+
+		@Override
+		public ByteBuffer parseBuffer(ByteBuffer buffer) {
+			if (parseRspHead(buffer)) {
 				byte[] deviceIds = new byte[14];
 				buffer.get(deviceIds);
 				deviceId = new String(deviceIds).trim();
@@ -1281,25 +1292,19 @@
 	 * sensor init state. The 18-byte payload is the 17-byte prefix plus one state byte. The code
 	 * is not stored here, so the three are told apart only by the message code in PacketBody.
 	 */
-	public static class SensorStateRsp extends BaseRspPacket {
+	public static class SensorStateRsp extends PostableRsp {
 		public String deviceId;
 		public short deviceType;
 		public byte num;
 		public byte state;
 
-		public boolean isPost;
-
 		public SensorStateRsp(boolean isPost) {
-			this.isPost = isPost;
-		}
-
-		@Override
-		public ByteBuffer parseBuffer(ByteBuffer buffer) {
-			if (!isPost) {
-				super.parseBuffer(buffer);
-			}
-
-			if (isPost || rspCode == ErrType.MSG_ERROR_OK) {
+			super(isPost);
+		}
+
+		@Override
+		public ByteBuffer parseBuffer(ByteBuffer buffer) {
+			if (parseRspHead(buffer)) {
 				byte[] deviceIds = new byte[14];
 				buffer.get(deviceIds);
 				deviceId = new String(deviceIds).trim();
@@ -1352,26 +1357,20 @@
 	 * MSG_DEVICE_SAMPLING_STATUS payload with the same isPost rule as SleepStateRsp. It is 22
 	 * bytes: the 17-byte prefix, a status byte and a 4-byte timestamp.
 	 */
-	public static class CollectStatusRsp extends BaseRspPacket {
+	public static class CollectStatusRsp extends PostableRsp {
 		public String deviceId;
 		public short deviceType;
 		public byte num;
 		public byte status;
 		public int timestamp;
 
-		public boolean isPost;
-
 		public CollectStatusRsp(boolean isPost) {
-			this.isPost = isPost;
-		}
-
-		@Override
-		public ByteBuffer parseBuffer(ByteBuffer buffer) {
-			if (!isPost) {
-				super.parseBuffer(buffer);
-			}
-
-			if (isPost || rspCode == ErrType.MSG_ERROR_OK) {
+			super(isPost);
+		}
+
+		@Override
+		public ByteBuffer parseBuffer(ByteBuffer buffer) {
+			if (parseRspHead(buffer)) {
 				byte[] deviceIds = new byte[14];
 				buffer.get(deviceIds);
 				deviceId = new String(deviceIds).trim();
